On the percent-complete filter screen, the current selection is only expressed row by row. Someone using a screen reader has to step through the list to find out which percentage ranges are active, both on opening the screen and after toggling a range or clearing the filter. Clearing is the worst case, because every row can change at once and nothing says so.

The screen as a whole should tell assistive technology its name and the ranges currently selected, and keep that up to date as the selection changes. The visible rows should stay as they are.

Today the selection reaches the user in one form only: each row gets a name from `getString(percentageRangeFilter.title)` and an `isSelected` flag that is true when its entry is in `selectedPercentageRanges`. That works for someone who sees the whole list at a glance. A screen reader user hears one row at a time, so the overall state has to be pieced together. `onClearFilter` makes this more obvious, because it only sends `ClearFilterPercentageComplete`, and the result shows up later as rebuilt rows with no text about the selection as a whole.

The subscription in `listenToFilterChanges` is the right place to fix this. It already receives the complete selected set, and its KDoc says it runs only when that set changes, not on every render of other filter fields. Text derived there follows the shared state in the same way as the rows do. If I produced it in the click handler or in `onClearFilter` instead, I would have to predict the new state before it arrives, and I would miss a selection that was already present when the screen opened.

For the mechanism I choose the accessibility pane title, set through `ViewCompat.setAccessibilityPaneTitle` on the fragment's root view. The alternative is a one-off `announceForAccessibility` call, but that needs extra state to keep the first emission quiet, and it leaves nothing on the view afterwards. A pane title is a property of the screen: services can speak it when the pane appears and when it changes. `ViewCompat` belongs to androidx core, which the file already uses for `bundleOf`, so one import is enough.

The text is the existing screen `title` followed by the names of the selected ranges, joined with the default comma and space of `joinToString`. I reuse the same `getString` lookup as the rows, so the spoken names match the displayed ones and no new string resource is needed. I build the names by filtering `PercentageRangeFilter.entries` instead of iterating over the selected set, because the set's iteration order may reflect the order of the clicks. Filtering the entries gives a stable order that matches the list.

Suppose the screen title reads "Percent complete" and two entries are named "1-25%" and "26-50%", in that order. If the user selects the second and then the first, the present code marks those two rows and does nothing else. With the new code the rows are marked in the same way, and the pane title becomes "Percent complete, 1-25%, 26-50%". After clearing, the set is empty, so the present code only unmarks the rows, while the new code also sets the pane title to plain "Percent complete".

The empty case deserves a thought, since there is no wording for "nothing selected" here. Falling back to the bare screen title is a correct pane title, and it still differs from the previous text, so a service has a change to react to. The other edge case is a missing view: `view` is nullable on a fragment, so the helper returns early if there is none. The base class probably subscribes once the view exists, since the rows need it too, but that still has to be checked, because otherwise the first title would be skipped.

The row construction, the toggle action and the clear action stay as they are. The generated factory creates this fragment with a single `mobiusFactoryFactory` argument, and nothing here needs another dependency. The new method is private, so it adds nothing to the surface that other code uses. Two comments need updating, because both describe what happens when the state arrives and mention only the rows.

A test should pin down the pane title on the root view for three states: an empty set gives only the screen title, one range gives the title plus that name, and two ranges toggled in reverse order give the names in row order. It should also clear a non-empty selection and check that the range names disappear from the title. How a particular screen reader phrases the change is up to that service, so I would check that by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ixlebex.android.core.di.android.FragmentKey
@@ -79,18 +80,20 @@
             getString(R.string.schedule_workplan_task_filters_percentage_complete_title)
 
     /**
-     * Only the shared state changes here. The rows update when the new state arrives through the
-     * subscription in listenToFilterChanges.
+     * Only the shared state changes here. The rows and the accessibility pane title update when
+     * the new state arrives through the subscription in listenToFilterChanges. With nothing
+     * selected, the pane title goes back to the plain screen title.
      */
     override fun onClearFilter() {
         filterMobius.action(ScheduleWorkplanTaskFilterMobius.Action.ClearFilterPercentageComplete)
     }
 
     /**
-     * distinctUntilChanged rebuilds the rows only when the selected set of percentage ranges
-     * changes, not on every render of other filter fields. Each rebuild creates every entry again
-     * and marks a row selected only if its entry is in the set. For example, a set holding one
-     * range marks that single row. A click toggles that entry in the shared state.
+     * distinctUntilChanged rebuilds the rows and the pane title only when the selected set of
+     * percentage ranges changes, not on every render of other filter fields. Each rebuild creates
+     * every entry again and marks a row selected only if its entry is in the set. For example, a
+     * set holding one range marks that single row and names that range in the pane title. A click
+     * toggles that entry in the shared state.
      */
     override fun listenToFilterChanges(): Disposable =
             filterMobius
@@ -110,7 +113,30 @@
                                     )
                                 }
                         )
+                        updateAccessibilityPaneTitle(selectedPercentageRanges)
                     }
+
+    /**
+     * Screen readers can speak the pane title when the screen appears and again when the title
+     * changes, so it covers the selection found on opening as well as each later toggle or clear.
+     *
+     * The selected ranges follow the screen title in the order of the rows, not in the order in
+     * which they were clicked. For example, with the first two ranges selected the text is the
+     * screen title, the first range and the second range, separated by commas.
+     */
+    private fun updateAccessibilityPaneTitle(selectedPercentageRanges: Collection<PercentageRangeFilter>) {
+        // Without a view there is no pane to describe
+        val rootView = view ?: return
+
+        val selectedRangeNames = PercentageRangeFilter.entries
+                .filter { percentageRangeFilter -> percentageRangeFilter in selectedPercentageRanges }
+                .map { percentageRangeFilter -> getString(percentageRangeFilter.title) }
+
+        ViewCompat.setAccessibilityPaneTitle(
+                rootView,
+                (listOf(title) + selectedRangeNames).joinToString()
+        )
+    }
 
     /**
      * With search hidden, no hint is shown and query changes are ignored.
